A venue's hours that run past midnight are decided by the wrong schedule wherever an extended-hours period begins or ends. On the first day of the period, a venue still open from the night before shows as "Closed". On the day after the period, it can show as open on the strength of weekly hours that never applied that night. Hours after midnight should follow the schedule of the day on which they began. If one of the new day's own periods overlaps last night's, show the new day's closing time. The weekday hours listing must stay the same.

`todaysOpenHours` takes one schedule from `hoursFor(now, hours, extendedHours)` and looks in it for an entry that covers today's weekday and holds the present time. That works for an entry that begins today. It does not work for the part of an entry that begins at 00:00:00, because that part carries today's weekday but is the tail of a period that opened yesterday. When an extended period covers only one of the two days, the two days have different schedules, and the present code consults only today's.

Suppose the weekly hours have a Thursday entry from 10:00 PM to 2:00 AM, whose second part lies on Friday from 00:00:00 to 02:00:00 with a `closeTime` of "2:00 AM". An extended period starts on Friday with a single entry from 10:00 AM to 8:00 PM. At 01:00:00 on Friday the present code searches only the extended entries, finds none that holds that time, and returns "Closed". Taking the late part from Thursday's schedule instead gives "Open - closes at 2:00 AM", which is what the venue is actually doing.

The end of a period fails the other way round. With the same weekly hours, let an extended period end on Thursday and close the venue at 8:00 PM that evening. At 01:00:00 on Friday the present code is back on the weekly hours, matches the Friday part, and returns "Open - closes at 2:00 AM", although the weekly Thursday night never took place. Once Thursday's schedule decides, the extended entries supply no late part and the answer is "Closed". This matters beyond the text itself, since the comment on `todaysOpenHours` says that `DiningData` keeps only venues that are not "Closed".

The entries already hold what I need to tell the two cases apart. `hoursForDay` skips entries with `nextDayOverflow` set, so that flag marks the parts after midnight. I therefore split the lookup in two: `periodsBegunOn` takes today's schedule and keeps the entries without the flag, while `periodsRunningInto` takes the schedule of the day before and keeps the flagged ones. Both still compare against today's weekday, because the split places the late part on the following day. Testing a late part against yesterday's weekday would shift every ordinary week by a day.

An alternative is to stretch the extended period's end date by a few hours inside `hoursFor`. I reject it because `hoursForDay` uses the same function, and because a cutoff hour would have to be invented. Merging both days' schedules without looking at the flag is also wrong: yesterday's weekly entries could then match during today's daytime. Asking each day for only the parts it owns avoids both problems.

`hoursForDay` already wants exactly the entries that begin on a day, so it can use `periodsBegunOn` as well. The calendar has been set to the requested weekday by then, so the weekday that the helper derives from `calendar.time` is the same one that was passed in. The details screen asks for each weekday from Sunday to Saturday and keeps getting the same text, including "Closed" for an empty day and ", " between periods.

Two details need care. The previous day has to come from calendar arithmetic, not from subtracting 24 hours, because a day on which the clocks change is shorter or longer than that. Order matters too: today the first matching entry in list order wins, whereas now the new day's own periods come before last night's remainder. This only shows when both hold the same moment, and then the period that has just begun probably closes later, so its closing time is the more useful one. In a week without extended hours both lookups read the same list, so other answers do not move.

Tests should pin both boundaries with a fixed `now`: 01:00:00 on the first day of an extended period and 01:00:00 on the day after its last. A third case should give the extended period itself a late night on its final day and expect the venue to be open after midnight, which the present code also misses. I would add an ordinary week that crosses from Saturday to Sunday, an overlap between the two kinds of entry, and a check that the weekday listing still leaves out the parts after midnight.

@@ -11,24 +11,24 @@
  * Open or closed from a venue's hours. Hours that run past midnight come from the database split
  * into a part up to 23:59:59 and parts from 00:00:00 on the following days (Converters), each
  * keeping the whole range in openTime and the real closing time in closeTime. An extended-hours
- * period whose dates hold a day replaces the weekly hours on that day.
+ * period whose dates hold a day replaces the weekly hours on that day. The part after midnight
+ * belongs to the day on which the hours began, so the schedule of that day decides it.
  */
 class DiningVenueLogic {
     companion object {
 
         /**
-         * "Open - closes at 8:00 PM" when an hours entry for today holds the present time, otherwise
-         * "Closed" (DiningData keeps only venues that are not "Closed").
+         * "Open - closes at 8:00 PM" when an hours entry that begins today, or else what is left of
+         * one that began yesterday, holds the present time, otherwise "Closed" (DiningData keeps only
+         * venues that are not "Closed").
          */
         fun todaysOpenHours(hours: List<DiningHours>, extendedHours: List<ExtendedHours>, now: Date = Date()): String {
-            val day = dayOfWeek(now)
             val time = DateTimeHelper.formatTime(now)
-            for (entry in hoursFor(now, hours, extendedHours)) {
-                if (coversDay(entry, day) && entry.beginTime <= time && time <= entry.endTime) {
-                    return DiningHoursParser.OPEN_CLOSES_AT + entry.closeTime
-                }
-            }
-            return DiningHoursParser.CLOSED
+            val periods = periodsBegunOn(now, hours, extendedHours) +
+                    periodsRunningInto(now, hours, extendedHours)
+            val current = periods.firstOrNull { it.beginTime <= time && time <= it.endTime }
+                    ?: return DiningHoursParser.CLOSED
+            return DiningHoursParser.OPEN_CLOSES_AT + current.closeTime
         }
 
         /**
@@ -39,9 +39,7 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
             calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-            val periods = hoursFor(calendar.time, hours, extendedHours)
-                    .filter { !it.nextDayOverflow && coversDay(it, dayOfWeek) }
-                    .map { it.openTime }
+            val periods = periodsBegunOn(calendar.time, hours, extendedHours).map { it.openTime }
             return if (periods.isEmpty()) DiningHoursParser.CLOSED else periods.joinToString(", ")
         }
 
@@ -57,6 +55,28 @@
             return hours
         }
 
+        // The entries that begin on the day of date, without what is left of the night before.
+        private fun periodsBegunOn(date: Date, hours: List<DiningHours>, extendedHours: List<ExtendedHours>): List<DiningHours> {
+            val day = dayOfWeek(date)
+            return hoursFor(date, hours, extendedHours)
+                    .filter { !it.nextDayOverflow && coversDay(it, day) }
+        }
+
+        // The parts after midnight on the day of date. They carry the weekday of that day, but come
+        // from the schedule of the day before, on which they began.
+        private fun periodsRunningInto(date: Date, hours: List<DiningHours>, extendedHours: List<ExtendedHours>): List<DiningHours> {
+            val day = dayOfWeek(date)
+            return hoursFor(dayBefore(date), hours, extendedHours)
+                    .filter { it.nextDayOverflow && coversDay(it, day) }
+        }
+
+        private fun dayBefore(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return calendar.time
+        }
+
         private fun dayOfWeek(date: Date): Int {
             val calendar = Calendar.getInstance()
             calendar.time = date
